A tap on the show-more row only flips its row model and refreshes the adapter given through setAdapter. Code that hosts this view cannot learn that the row was expanded or collapsed, so it cannot scroll, update counts or refresh its own list. Callers need a way to be told after each toggle.

Today onClick does two things when an item has been set: it calls item.toggle() and then, if an adapter was passed to setAdapter, it calls adapter.notifyDataSetChanged(). Nothing else is told about the tap. The refund adapter builds this view and calls setItem without ever calling setAdapter. So on that screen a tap flips the model, no refresh follows, and the host has no hook to react. A host may also want to do more than refresh, such as scroll the expanded group into view. Today it can only do that by putting its own click listener on the view, and that would replace this view's own listener.

I want a small listener interface on the view and a chainable setter beside setAdapter, returning this in the same way. Then OrderListAdapter2-style code can write new ProductMoreView(context).setAdapter(this).setOnToggleListener(...). A listener fits better than asking callers to subclass or to wrap onClick, because the view already owns the tap and the order of work. It passes the row and its new show-all state, so the host does not have to read the model back.

Order matters. The model is toggled first, then the adapter is notified, then the listener is called. A listener that reads or rebuilds the list therefore sees the new state and a list that has already been refreshed. With no item set, onClick still does nothing, and the listener is not called. With no listener set, behaviour is exactly as now. The onClick comment needs a sentence about the new last step.

Take a row whose isShowAll() is false. Today a tap toggles it and, with no adapter, nothing more happens. Under the new lines, a registered listener is called with that row and item.isShowAll(), which is probably true after toggle(). A second tap calls it again with false. A test should pin down three things: the listener fires once per tap, it fires after notifyDataSetChanged, and it carries the value the row reports after toggling.

@@ -52,6 +52,20 @@
     
     public ProductMoreView setAdapter(BaseExpandableListAdapter adapter) {
         this.adapter = adapter;
+        return this;
+    }
+
+    /**
+     * Told after a tap has toggled the row and the adapter, if any, has been notified.
+     */
+    public interface OnToggleListener {
+        void onToggle(MoreProductsRow item, boolean showAll);
+    }
+
+    private OnToggleListener toggleListener;
+
+    public ProductMoreView setOnToggleListener(OnToggleListener listener) {
+        this.toggleListener = listener;
         return this;
     }
 
@@ -143,7 +157,7 @@
 
     /**
      * The model is toggled first and the adapter is told to refresh after that, so the rebuilt
-     * list sees the new state.
+     * list sees the new state. The toggle listener, if set, is told last.
      */
     @Override
     public void onClick(View v) {
@@ -152,6 +166,9 @@
             if (adapter!=null) {
                 adapter.notifyDataSetChanged();
             }
+            if (toggleListener!=null) {
+                toggleListener.onToggle(item, item.isShowAll());
+            }
         }
     }
 
